When a gateway configuration has no name server for the requested channel, the GPL config conversion only fails after the size placeholder and the RPL id have gone to the serializer. The message names neither the channel nor the channels that are configured. A max clients value outside the unsigned 16-bit range is not checked here at all.

A configuration with either fault should be refused before any output is written. One error should report both faults if both are present, with the channels and the offending value. Valid documents must produce the same binary as today.

The conversion has one check in the right place. The chid of the document is compared with the channel of the converter before the serializer is touched, and the comment there says a mismatch leaves no output. The name server check does not follow that rule, although it is the same sort of question: does this document fit the channel we are converting for?

Today the order is as follows. After the chid check, alignment and endianess are set, a size placeholder is put down through set_INT32ULabel, and writeGatewayConfig starts by writing the assigned RPL id. Only then does it walk the name server entries looking for a matching chid. If none matches, j is still 0 and the exception is thrown, with the placeholder and the id already in the serializer and the size not yet resolved.

The message is the second weakness. It says "No doc ref ID for name service found!!!" and nothing more. Whoever maintains the document has to work out which channel was asked for and which channels have a name server, although the loop has just looked at all of them.

The third gap is max clients. The comment says it is serialized as a 16-bit unsigned value, and the getter result is passed straight to write_INT16U. Nothing in this method asks whether the value fits. Whether the serializer refuses a larger number itself still has to be checked. Even if it does, the refusal comes late, after the ids have been written, so checking up front is useful either way.

Take a document for channel 3 whose name servers have the chids 1 and 2 and whose max clients value is 70000. Under the present lines the chid check passes, the placeholder and the RPL id are written, the loop finds nothing, and the bare message appears. Once somebody adds a name server for channel 3, the next run reaches write_INT16U with 70000. If that call simply keeps the low 16 bits, the output holds 4464, which is a quietly wrong gateway limit.

With the new lines the same document is refused straight after the chid check. The single message reads "No doc ref ID for name service found!!! (channel 3, name servers configured for: 1, 2); max clients 70000 is not in the range 0..65535". Both faults can be mended in one go, and the serializer has not been called by this method at that point.

For the structure I split looking up from writing. findNameServer returns the index of the matching entry or NO_NAME_SERVER, checkGatewayConfig judges the result together with max clients, and writeGatewayConfig receives the index and only writes. I return an index rather than the entry because the existing code already addresses entries by position, and it spares me from naming the entry's type, which the present code never does either.

A smaller alternative is to move the loop above the RPL id inside writeGatewayConfig. That is not enough, because the placeholder is set before that method is called, so a failure would still leave something behind. Rolling the serializer back on failure would be another way, but I know of no such operation on it, and checking first makes it unnecessary.

I leave the chid check as its own immediate failure and do not fold it into the collected message. If the document belongs to another channel, a missing name server for our channel is most likely just a consequence, and listing it would distract from the real cause. Its condition and text therefore stay as they are.

Several entries may carry the same chid. The present loop breaks on the first match, so the first one wins, and findNameServer returns on the first match for the same reason. With channel 1 and name servers 2, 1, 1, the index is 1, and the id written is the one the loop picks today. Refusing duplicates might be sensible, but it would reject documents that convert now, so I only state the rule in the comment.

If there are no name servers at all, an empty list in the message would look like a formatting mistake, so listNameServerChannels gives "none" in that case. For max clients, 0 and 65535 are accepted, and -1 and 65536 are refused. I hold the value in a long for the comparison, which takes any of the usual integer types the getter may return, while the write call keeps using the getter directly as it does now.

I keep the old sentence at the start of the name server message, so anything that looks for that text at the beginning still finds it. The exception type stays the same too. What a caller does notice is the longer text, the earlier failure, and the refusal of max clients values that an unsigned 16-bit field cannot hold. I leave the polling interval unchecked, since nothing here says what its limits are.

The binary layout must not move. The order remains RPL id, name server id, max clients and polling interval, and the alignment calls around writeGatewayConfig are untouched. The comments do need attention: the one about the chid check now has to cover the other checks as well, and the remarks about j go away with the variable. The class comment should state the rule too, so that a later check is put in the same place.

A test should pin down that a valid document gives the same bytes before and after, including one with duplicate chids. It should also cover a missing name server, an empty name server list, max clients at 65535 and 65536, and a document with both faults, comparing the message in each failing case. The most valuable assertion is that the serializer has received nothing from this method when a document is refused, because that is the point of the change.

@@ -15,6 +15,10 @@
  * This class implements the xml2bin conversion for
  * the gpl configuration document type.
  *
+ * The channel, the name server of the channel and the range of max clients are checked
+ * before the binary output is started. A document which fails one of these checks leaves
+ * nothing in the serializer.
+ *
  *
  * Implementation version: $Revision: 102306 $
  */
@@ -24,6 +28,12 @@
 @DocumentTypeInfo(documentType="ssp.platform.sw_domain::gpl.config.v1")
 public class XML2BIN_GPL_CONFIG extends XML2BIN_ConverterBase
 {
+    /** largest value which fits into an INT16U field */
+    private static final long	MAX_INT16U = 0xFFFF;
+    
+    /** result of the name server search if there is none for the channel */
+    private static final int	NO_NAME_SERVER = -1;
+    
     private final int	endianes;
     private final int	alignment;
     private final int	channel;
@@ -82,10 +92,13 @@
     	// The document content must be a GPLConfig, otherwise ClassCastException is thrown.
     	GPLConfig gplConfig = (GPLConfig)sspDoc.getDocumentContent().getDocumentContentAny().getAny();
     	
-    	// The chid check runs before anything is written, so a mismatch leaves no output from this
-    	// method.
+    	// All checks run before anything is written, so a refused document leaves no output from
+    	// this method.
     	if (gplConfig.getChid()!=channel)
     		throw new renretra.xml2bin_exception.XML2BIN_execption("configured channel "+channel+" is not the same as the given one "+gplConfig.getChid());
+    	
+    	int nameServerIdx = findNameServer(gplConfig);
+    	checkGatewayConfig(gplConfig, nameServerIdx);
     	
     	m_serializer.setAlignment( alignment );
     	m_serializer.setEndianes( endianes );
@@ -94,7 +107,7 @@
     	// The size placeholder covers the gateway config, and it is resolved after the padding
     	// below.
     	m_serializer.set_INT32ULabel(blockSize);
-    	writeGatewayConfig(gplConfig);
+    	writeGatewayConfig(gplConfig, nameServerIdx);
     	m_serializer.setAlignment( alignment );
     	m_serializer.setEndianes( endianes );
     	m_serializer.adjustIndex( alignment );
@@ -103,34 +116,75 @@
     }
     
     /**
+     * Searches the name server for the channel of this converter. If several name servers have
+     * a matching chid, the first one is taken.
+     * 
+     * @return index of the name server or NO_NAME_SERVER
+     */
+    private int findNameServer(GPLConfig gplGatewayConfig)
+    {
+    	long numNameServer = gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().size();
+    	for (int i = 0;i < numNameServer;i++)
+    	{
+    		if (gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid() == channel)
+    			return i;
+    	}
+    	return NO_NAME_SERVER;
+    }
+    
+    /**
+     * Checks the gateway config without writing anything. All problems found are reported
+     * together in one exception.
+     */
+    private void checkGatewayConfig(GPLConfig gplGatewayConfig, int nameServerIdx)
+    {
+    	StringBuffer problems = new StringBuffer();
+    	
+    	if (nameServerIdx == NO_NAME_SERVER)
+    		problems.append("No doc ref ID for name service found!!! (channel "+channel+", name servers configured for: "+listNameServerChannels(gplGatewayConfig)+")");
+    	
+    	long maxClients = gplGatewayConfig.getTGatewayConfig().getConfigMaxClients().getValue();
+    	if (maxClients < 0 || maxClients > MAX_INT16U)
+    	{
+    		if (problems.length() > 0)
+    			problems.append("; ");
+    		problems.append("max clients "+maxClients+" is not in the range 0.."+MAX_INT16U);
+    	}
+    	
+    	if (problems.length() > 0)
+    		throw new renretra.xml2bin_exception.XML2BIN_execption(problems.toString());
+    }
+    
+    /**
+     * Lists the chids of all configured name servers for the use in an error message.
+     */
+    private String listNameServerChannels(GPLConfig gplGatewayConfig)
+    {
+    	long numNameServer = gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().size();
+    	if (numNameServer == 0)
+    		return "none";
+    	
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0;i < numNameServer;i++)
+    	{
+    		if (i > 0)
+    			buf.append(", ");
+    		buf.append(gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid());
+    	}
+    	return buf.toString();
+    }
+    
+    /**
      * Layout: assigned RPL id, one name server id, max clients as INT16U, and the polling interval
-     * in milliseconds.
-     */
-    private void writeGatewayConfig(GPLConfig gplGatewayConfig)
+     * in milliseconds. The config must have passed checkGatewayConfig.
+     */
+    private void writeGatewayConfig(GPLConfig gplGatewayConfig, int nameServerIdx)
     {
         
     	m_serializer.write_SSP_ID( gplGatewayConfig.getTGatewayConfig().getConfigAssignedRPL().getSSPIDMD5().getValue());
         
     	// now the name service
-    	long numNameServer = gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().size();
-    	
-    	// j reaches at most 1 because of the break. Only the first name server whose chid matches
-    	// the channel is written.
-    	int j = 0;
-    	for (int i = 0;i < numNameServer;i++)    {
-    		if(gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid() == channel)
-    		{
-    			m_serializer.write_SSP_ID( gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getSSPIDMD5().getValue());
-    			j++;
-    			break;
-    		}
-    		
-    	}
-    	
-    	// If no name server matches the channel, the conversion fails after the RPL id has already
-    	// been written.
-    	if (j == 0)
-    		throw new renretra.xml2bin_exception.XML2BIN_execption("No doc ref ID for name service found!!!");
+    	m_serializer.write_SSP_ID( gplGatewayConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(nameServerIdx).getSSPIDMD5().getValue());
         
     	// Max clients is serialized as a 16-bit unsigned value.
     	m_serializer.write_INT16U(gplGatewayConfig.getTGatewayConfig().getConfigMaxClients().getValue());
